The group-send test only proves that a returned signature arrives somewhere. After the first signing it checks that the first card has slot 1. After the recreate it checks that the second card has slot 2. A result that also lands on a neighbouring card, or in the wrong slot, still passes. So does a confirm that quietly stores a signature, or an editor save or recreate that wipes an earlier signature. The test should pin down the exact signature state of all three cards at these points, so misrouted or lost signatures fail.

Today the test checks signatures in two places, and both are one-sided. After the result for row 1's signature1 button comes back, `assertNotNull(Shared.instance.timecardDatabase.signatureForTimecard(card(ids.get(0)), 1))` shows that the first card got slot 1. At the very end, after the recreate, the matching assertion shows that the second card got slot 2. Neither check looks at what else changed. The scenario exists to make sure a result reaches the right card and the right slot, so the missing half is the interesting half. Suppose a request code carries the row but not the slot, or the slot but not the row. A signature could then be written twice, or to the wrong card, and the present assertions would still hold.

A second gap is persistence. Between the first signature and the end of the test, the first card is opened from its tapped name and saved through the editor with a new occupation. Then the activity is recreated. The test already checks that the stored call time survives the editor save, but it never rechecks the first card's signature. A save that rewrote the card without its signature would go unnoticed.

The confirm button on row 2 is the third spot. Confirming is supposed to mark a card as OK for sending, not to sign it. The two-page PDF check shows that the card counts as sent, but nothing shows that no signature was stored for it.

I want one small private helper in this test. Given a position in `ids` and two booleans, it asserts whether slot 1 and slot 2 of that card are filled. Each assertion carries a message naming the slot and the index, so a failure says which one went wrong. Comparing `signatureForTimecard(...) != null` against the expected boolean with the `assertEquals` already imported covers both the present and the absent case in one call. It also assumes that an empty slot comes back as null, which is probably how the database reports it, given how the existing assertNotNull checks are written. I take an index rather than the card or the id because the type of `ids`' elements and the return type of `card` are defined elsewhere. An int index works whatever they are.

A helper beats scattering assertNull calls next to the existing assertNotNull ones. With fourteen slot checks across three points in the test, the helper keeps each point to a few lines that read as the whole expected state. With it, the two assertNotNull lines become helper calls, and the `assertNotNull` import goes unused, so I drop it. No check is loosened, because every former assertNotNull becomes an expected true in the helper.

Take the first point, just after the row 1 result. Today it only checks that card 0's slot 1 is not null. The new check expects card 0 to be (true, false), and cards 1 and 2 to be (false, false). If the result were also stored in slot 2, or on card 1, this now fails where before it passed. Right after the confirm click on row 2, card 1 must still be (false, false).

At the end, after the recreate and the signature2 result for row 2, card 1 must be (false, true), card 0 (true, false) and card 2 (false, false). Under the present lines, a result written to both the first and second card's slot 2 passes. So does an editor save that dropped card 0's slot 1. Under the new lines both fail: card 0 reports slot 2 filled, or slot 1 empty. The third card is never signed or confirmed anywhere in the test, so it must stay empty throughout.

The existing comments at those points say where the result must land. I extend them to say that nothing else may change, so they stay accurate. Nothing about the send, the PDF, the mail or the editor part changes.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +77,14 @@
 		shadowOf(activity).receiveResult(sign.intent, Activity.RESULT_OK, new Intent().putExtra("bitmap", png.toByteArray()));
 		idle();
 		// Row 1's signature1 button must store signature slot 1 on the first card in ids.
-		assertNotNull(Shared.instance.timecardDatabase.signatureForTimecard(card(ids.get(0)), 1));
+		// Nothing else is signed: not the first card's slot 2, and neither of the other cards.
+		assertSignatures(0, true, false);
+		assertSignatures(1, false, false);
+		assertSignatures(2, false, false);
 
 		finish.mTableLayout.getChildAt(2).findViewById(R.id.confirm).performClick();
+		// Confirming marks the card as OK without storing a signature on it.
+		assertSignatures(1, false, false);
 		sheet.mViewPager.setCurrentItem(today);
 		enterTime(1, R.id.call, "7a");	// after FINISH was last drawn
 		// The key of the time just entered, the current day's field prefix plus "_call"; it is
@@ -149,6 +153,21 @@
 		// in slot 2 of the second card.
 		shadowOf(activity).callOnActivityResult(sign.requestCode, Activity.RESULT_OK, new Intent().putExtra("bitmap", png.toByteArray()));
 		idle();
-		assertNotNull(Shared.instance.timecardDatabase.signatureForTimecard(card(ids.get(1)), 2));
+		// Only slot 2 of the second card is filled by it: neither its slot 1 nor another card, and
+		// the first card's signature from row 1 survives the editor save and the recreate.
+		assertSignatures(1, false, true);
+		assertSignatures(0, true, false);
+		assertSignatures(2, false, false);
+	}
+
+	/**
+	 * Checks which of the two signature slots the card at index in ids holds, so a result that
+	 * lands on the wrong card or slot fails as well as one that is lost.
+	 */
+	private void assertSignatures(int index, boolean slot1, boolean slot2) {
+		assertEquals("slot 1 of card " + index, slot1,
+				Shared.instance.timecardDatabase.signatureForTimecard(card(ids.get(index)), 1) != null);
+		assertEquals("slot 2 of card " + index, slot2,
+				Shared.instance.timecardDatabase.signatureForTimecard(card(ids.get(index)), 2) != null);
 	}
 }
